On the medal detail screen, an event medal the user has not earned offers signup, but the button is worked out once when the screen opens. If the deadline passes while the screen is up, it still invites signup, and a tap opens the share screen for a medal the user does not own. The button should always match the signup state. During the last 24 hours it should show the time left. When signup closes it should grey out, stop responding and say that signup has ended, also for events already closed on opening.

The bottom button gets its meaning in two places that do not agree. initView() sets the label, the clickable flag and the background once, from type, isGet and isActivityOpen(). shareHonor then asks isActivityOpen() again when the user taps. The first answer is frozen on the screen and the second is fresh, so they can differ whenever closingEntryTime falls between opening the screen and tapping the button.

Take an unearned medal with type 101, a positive activityId and a closingEntryTime 90 seconds ahead. Today initView() finds signup open and sets 活动中，快去报名！. If the user reads for 100 seconds and then taps, isRouteHonor is false and isActivityOpen() now returns false, so control falls into the last else. That branch hands the activity and InfoLayout to ShareOthersMedalActivity, so the user shares a medal that was never earned, from a button that promised signup.

The cause is that the final else means "anything left over" rather than "an earned medal". As long as the closed state is only reached through initView(), setClickable(false) hides this, because the tap never arrives. A deadline that passes later never triggers that call. Adding !isGet to one more condition would stop the wrong share, but the label would still invite the user to something that is over.

I therefore want one decision that both the appearance and the tap use. A small private enum, ButtonAction, names the five possible states: share, apply, sign up, ended and unavailable. resolveAction derives one of them from the fields and a given time, refreshButton shows it, and shareHonor acts on the same value. The order stays close to today's: earned medals share, unearned route medals apply, and only then does the deadline matter.

The screen also has to move on by itself, so something must run while it is visible. I considered a CountDownTimer, but it counts from a fixed duration and would tick through days when nothing on the button changes. A Handler on the main looper with a Runnable that books its own next run fits better, because each run reads the wall clock again and compares it with closingEntryTime, just as isActivityOpen does now.

The countdown is only useful near the end, so I limit it to the last day. With three days left, which is 259200000 milliseconds, the label remains 活动中，快去报名！ and the next run is booked 172800000 milliseconds later, exactly when one day remains. From then on the label is 报名剩余 followed by the time from DateUtils.formatElapsedTime. That text is about as wide as the current one, so the button probably has room for it, though the layout should be checked on a narrow phone.

Rounding matters at the end. If I cut the remaining milliseconds down to whole seconds, the button would show 00:00 for almost a second while signup is still open. Rounding up avoids that: 2500 milliseconds reads as 00:03, and the next refresh comes after 500 milliseconds, when exactly 2000 remain and the label becomes 00:02. With 1 to 1000 milliseconds left it reads 00:01, and the following refresh lands on the deadline. The existing comparison is strict, closingEntryTime > now, so at that instant the event counts as closed.

In the 90-second example the new code starts at 报名剩余 01:30, counts down each second, and at the deadline turns grey with 报名已截止 and no longer reacts. If a tap slips in just before the refresh runs, shareHonor refreshes the button first and then finds an action that matches none of its branches, so nothing opens. Sharing is now reached only when the action is SHARE, which requires isGet.

An event that is already over when the screen opens gets the same message. Today it only becomes grey and keeps whatever label the layout gave it, which does not tell the user why. I restrict the message to type 101 with a positive activityId and a positive closingEntryTime, because 0 is the default for a missing deadline and says nothing about an event having ended. All other unearned medals still end up grey and unclickable with their label untouched, as now.

Ticks should not outlive the visible screen. I start the ticker in onStart and remove it in onStop, so a screen in the background does no work and a returning one refreshes immediately. That also covers a phone that slept past the deadline, since delayed messages do not advance in deep sleep. initView() refreshes once as well, so the button is right before the first start. BaseActivity probably calls initView(Bundle) from onCreate, which means shareBtn is set by the time onStart runs.

The system clock can be set back while the user is elsewhere, and then an ended signup is open again when the screen returns. To handle this I keep the background the layout gave the button and restore it, together with the clickable flag, whenever the action becomes usable. The styling is applied only when the action changes, so a normal tick just sets the text. Because buttonAction starts as SHARE, an earned medal never has its button touched at all, which keeps it as laid out.

isActivityOpen writes the deadline to the log at error level each time it is called. Once a second for up to a day, that would drown everything else. The deadline does not change during the life of the screen, so I log it once where the extra is read. isActivityOpen also takes the current time as a parameter now, so that one reading of the clock decides the action, the label and the next delay together; otherwise the deadline could fall between two readings and produce a negative remainder.

Callers need no adjustment. MedalAchieveFragment and MedalGameFragment start this activity with an Intent, and I use only the extras it already reads, under the same names and defaults. ShareOthersMedalActivity takes its bitmap from the static medalImageView, which I leave alone. isRouteHonor is package-private, so I keep it with its present meaning, an unearned medal of type 100, and let resolveAction read it instead of replacing it.

A test should launch the screen with a deadline a few seconds ahead, check that a countdown appears, wait past the deadline, and then check that the button reads 报名已截止, is not clickable, and that calling shareHonor directly starts nothing. Further cases worth pinning are a deadline of several days, which keeps the present label; a past deadline at launch; type 101 with closingEntryTime 0, which must keep the layout label; and an earned medal of type 101 with an open deadline, which must still share.

@@ -1,15 +1,21 @@
 /*
  * Shows one medal with its image, description and owner info, and turns the single bottom button
  * into one of three actions depending on the medal. initView(Bundle) copies the launch extras into
- * fields. initView() then fills the views and, for a medal not yet earned, sets isRouteHonor or
- * the button label from the type and the signup window. shareHonor reads the same fields and opens
- * RouteMedalApplyActivity for route medals, the event web page while signup is open, and the share
- * screen otherwise. When attached, the window is resized to wrap its content and centred.
+ * fields. initView() then fills the views and shows the button for the action that resolveAction
+ * derives from the medal and the signup deadline. While the screen is visible and signup is open,
+ * buttonTicker keeps the button up to date: it counts down the last day and closes the button at
+ * the deadline. shareHonor carries out the same action: RouteMedalApplyActivity for route medals,
+ * the event web page while signup is open, and the share screen for earned medals only. When
+ * attached, the window is resized to wrap its content and centred.
  */
 package com.mibelix.ibike.module.honor.medal.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,27 @@
 
 public class RouteMedalDetailActivity extends BaseActivity {
     private static final String TAG = "RouteMedalDetailActivity";
+    /**
+     * The signup button shows the time left once no more than this many milliseconds remain.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * What the bottom button stands for. The last two leave it greyed and unclickable.
+     */
+    private enum ButtonAction {
+        /** Earned medal: open the share screen. */
+        SHARE,
+        /** Unearned route medal: open the application screen. */
+        APPLY,
+        /** Unearned event medal with signup open: open the event page. */
+        SIGN_UP,
+        /** Unearned event medal whose signup deadline has passed. */
+        ENDED,
+        /** Any other unearned medal. */
+        UNAVAILABLE
+    }
+
     private TextView descTitleTextView;
     private TextView descTextView;
     private int type;
@@ -44,7 +71,7 @@
     private long activityId = 0;
     /**
      * Signup deadline in epoch milliseconds, compared with System.currentTimeMillis; the default
-     * of 0 keeps isActivityOpen false.
+     * of 0 keeps isActivityOpen false and means that no deadline is known.
      */
     private long closingEntryTime = 0;
     private ImageView levelImage;
@@ -66,6 +93,29 @@
     private Button shareBtn;
     private LinearLayout InfoLayout;
     private RequestOptions requestOptions;
+    /**
+     * The action the button shows now. It starts as SHARE, which is the button as laid out.
+     */
+    private ButtonAction buttonAction = ButtonAction.SHARE;
+    /**
+     * Background from the layout, put back when a greyed button becomes usable again.
+     */
+    private Drawable usableBackground;
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the button and, while signup is open, books the next refresh. Runs only between
+     * onStart and onStop.
+     */
+    private final Runnable buttonTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshButton(now);
+            if (buttonAction == ButtonAction.SIGN_UP) {
+                buttonHandler.postDelayed(this, nextRefreshDelay(closingEntryTime - now));
+            }
+        }
+    };
 
 
     @Override
@@ -85,6 +135,7 @@
         level = getIntent().getIntExtra("level", 0);
         activityId = getIntent().getLongExtra("activityId", 0);
         closingEntryTime = getIntent().getLongExtra("closingEntryTime", 0);
+        LogUtil.e(TAG, "closingEntryTime:" + TimeUtil.milliseconds2String(closingEntryTime));
         // Shows the default honor background while loading and on error, and stops Glide from
         // using hardware bitmaps, which cannot be drawn into a software Canvas.
         requestOptions = new RequestOptions().placeholder(R.drawable.default_honor_bg).error(R.drawable.default_honor_bg).disallowHardwareConfig();
@@ -116,43 +167,103 @@
         LevelUtils.setLevelSmallIcon(level, levelImage);
         nameView.setText(name);
         contentView.setText(releaseDesc);
-        // Earned medals keep the button as laid out. For unearned ones, type 100 marks a route
-        // medal to apply for. Any other type shows a signup prompt only while isActivityOpen
-        // holds; otherwise the button is made unclickable and given a greyed background.
-        if (!isGet) {
-            if (type == 100) {
-                isRouteHonor = true;
-                shareBtn.setText("申请勋章");
-            } else {
-                if (isActivityOpen()) {
-                    shareBtn.setText("活动中，快去报名！");
-                } else {
-                    shareBtn.setClickable(false);
-                    shareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_btn_next_1));
-                }
-            }
-        }
+        // Type 100 marks a route medal, which can be applied for until it is earned.
+        isRouteHonor = !isGet && type == 100;
+        usableBackground = shareBtn.getBackground();
+        refreshButton(System.currentTimeMillis());
     }
 
     /*判断活动是否开放**/
-    private boolean isActivityOpen() {
+    private boolean isActivityOpen(long now) {
         // True only for type 101 with a positive activity id and a deadline still ahead; a
-        // deadline of 0, or any time before now, yields false.
-        long now = System.currentTimeMillis();
-        LogUtil.e(TAG, "closingEntryTime:" + TimeUtil.milliseconds2String(closingEntryTime));
+        // deadline of 0, or any time up to now, yields false.
         if (type == 101 && activityId > 0 && closingEntryTime > now) {
             return true;
         }
         return false;
     }
 
-    /**
-     * Set only by initView, for an unearned type-100 medal; shareHonor checks it first.
+    private ButtonAction resolveAction(long now) {
+        if (isGet) {
+            return ButtonAction.SHARE;
+        }
+        if (isRouteHonor) {
+            return ButtonAction.APPLY;
+        }
+        if (isActivityOpen(now)) {
+            return ButtonAction.SIGN_UP;
+        }
+        // Without a known deadline nothing can be said to have ended.
+        if (type == 101 && activityId > 0 && closingEntryTime > 0) {
+            return ButtonAction.ENDED;
+        }
+        return ButtonAction.UNAVAILABLE;
+    }
+
+    /**
+     * Brings the button in line with the given time. Background and clickability are touched only
+     * when the action changes, the signup label on every call.
+     */
+    private void refreshButton(long now) {
+        ButtonAction action = resolveAction(now);
+        if (action != buttonAction) {
+            buttonAction = action;
+            boolean usable = action != ButtonAction.ENDED && action != ButtonAction.UNAVAILABLE;
+            shareBtn.setClickable(usable);
+            shareBtn.setBackgroundDrawable(usable ? usableBackground : getResources().getDrawable(R.drawable.register_btn_next_1));
+            if (action == ButtonAction.APPLY) {
+                shareBtn.setText("申请勋章");
+            } else if (action == ButtonAction.ENDED) {
+                shareBtn.setText("报名已截止");
+            }
+        }
+        if (action == ButtonAction.SIGN_UP) {
+            long left = closingEntryTime - now;
+            if (left > COUNTDOWN_WINDOW) {
+                shareBtn.setText("活动中，快去报名！");
+            } else {
+                shareBtn.setText("报名剩余 " + DateUtils.formatElapsedTime(secondsLeft(left)));
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so the countdown never shows zero while signup is still open.
+     */
+    private long secondsLeft(long left) {
+        return (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the label changes next: the start of the countdown, or its next second.
+     */
+    private long nextRefreshDelay(long left) {
+        if (left > COUNTDOWN_WINDOW) {
+            return left - COUNTDOWN_WINDOW;
+        }
+        return left - (secondsLeft(left) - 1) * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Set only by initView, for an unearned type-100 medal; resolveAction reads it.
      */
     boolean isRouteHonor = false;
 
     public void back(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, since the deadline may have passed while the screen was hidden.
+        buttonTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        buttonHandler.removeCallbacks(buttonTicker);
+        super.onStop();
     }
 
     @Override
@@ -166,12 +277,13 @@
     }
 
     /**
-     * Branch order matters: the route-medal check runs first, then the open-activity check, and
-     * only then does the button share. Both launching branches finish this screen, while sharing
-     * keeps it open behind the share screen.
+     * Carries out the action that holds at the moment of the tap. The button is refreshed first,
+     * so a tap after the signup deadline only closes the button and opens nothing. Both launching
+     * branches finish this screen, while sharing keeps it open behind the share screen.
      */
     public void shareHonor(View v) {
-        if (isRouteHonor) {
+        refreshButton(System.currentTimeMillis());
+        if (buttonAction == ButtonAction.APPLY) {
             Intent intent = new Intent(this, RouteMedalApplyActivity.class);
             intent.putExtra("medalId", medalId);
             intent.putExtra("limitMaxDay", limitMaxDay);
@@ -179,7 +291,7 @@
             finish();
             return;
         }
-        if (isActivityOpen() && !isGet) {
+        if (buttonAction == ButtonAction.SIGN_UP) {
             // 活动
             Intent intent = new Intent();
             intent.setClass(this, EventWebViewActivity.class);
@@ -191,7 +303,7 @@
             intent.putExtra("eventId", activityId);
             startActivity(intent);
             finish();
-        } else {
+        } else if (buttonAction == ButtonAction.SHARE) {
             // The share screen receives this activity and the owner info layout through its static
             // fields, and type 2 through the intent.
             ShareOthersMedalActivity.parent = this;
